When the law document list ends up with nothing in it, the screen is simply blank. A failed refresh leaves that blank area, and so does a category without documents, once its short toast has faded. The user cannot tell the two cases apart or see that another attempt is possible. Please show a message in the list area in both cases, worded differently for "nothing here" and "loading failed", and let a tap on it reload the list. It should not appear while a refresh request is running or when documents are listed. The existing toast stays.

The need comes from what onRefresh does before any reply exists. It sets page to 1, calls adapter.setList(null) and only then calls getData. From that moment the list is empty, and it stays so until a reply puts something into it. The comment there already admits the consequence: a failed refresh leaves the list empty. Nothing in the failure handler fills the gap, since after the possible page-- it only calls finshResfesh and returns.

The successful but empty reply ends in nearly the same place. In the header branch of setResult, a data.size() of 0 leads to toast(R.string.no_more_data) and adapter.setList(null). The toast disappears on its own after a moment, and what remains is an area with no rows. Somebody who looks at the phone a little later sees exactly what they would see after a failure.

Take a failed refresh with 10 documents on screen. Under the present lines page becomes 1, the 10 rows vanish, the request fails, the indicator ends and the list holds 0 rows with no text in it. Under the new lines the same sequence runs, but in onFail adapter.getData().isEmpty() is true, so the area reads "加载失败，点击重试". A tap on it starts the refresh again.

Take next a category whose first page comes back with 0 items. Today the user gets the toast and then a blank list. With the new lines the toast still comes, setList(null) still runs, and the area then reads "暂无数据，点击刷新". Since 0 is below the size of 10, the short-page check after it still applies as before. I leave that part alone, because the message has nothing to do with how the indicator ends.

For the display itself I use the adapter's own empty view. BaseQuickAdapter, from the library this screen already builds on, can hold a view that it shows only while its data is empty. That gives me the rule "never together with documents" for free: as soon as setList or addData brings in a row, the adapter stops showing it. The alternative is a TextView in the layout file beside the RecyclerView, toggled by hand. That would need a visibility call wherever the data changes, and one forgotten call would leave the text lying over the documents.

One view with changing text is enough, so I keep a single TextView and two constant strings. Swapping between two separate empty views would also work, but they would differ in nothing except the wording. The texts sit in the class as literals. The adapter's default for an empty view without layout parameters is probably to fill the list, which is what I want with centred text; if the RecyclerView were laid out with wrapped height, the message would sit at the top, and that is worth a look on a device.

The loading phase needs care. The empty view appears whenever the data is empty, and that includes the time between setList(null) in onRefresh and the reply. If the old text stayed there, the user would read "loading failed" while the new attempt is under way. So onRefresh blanks the text first and disables the view, and only a result puts a text back. The same holds at the start: the view is created blank and disabled, so nothing shows before the first reply.

The tap calls smart.autoRefresh() and not getData directly. getData alone would send a request without the header being open, while setResult asks for state.isOpening and state.isHeader before it replaces the list, so a reply could go unused. With autoRefresh the reload runs through onRefresh like a manual pull, with page back at 1 and the indicator visible. I deliberately do not blank the text in the click handler. The layout probably ignores autoRefresh while the header is still retracting, and then a tap in that short window must not wipe the message without starting anything.

A failed load-more is the case that must not change. There the list normally has rows, page-- has already run, and finshResfesh closes the footer. The isEmpty check in onFail keeps the message out of this path. For 20 listed documents and a failing page 3, page goes back to 2, the 20 rows stay and no text is set. Asking the adapter rather than the refresh state also has the advantage that the order relative to finshResfesh does not matter.

For callers nothing moves. HomeFragment and MeFragment start LawDocActivity by its class alone, and the feature asks for no new extra from them. The new field, constants and helper methods are private, and the public fields keep their names and types. The comments on the cleared list and on the empty first page have to follow, because both describe an outcome that now includes the message.

Row taps are unaffected as well. They hang on the ll_item child view registered with addChildClickViewIds, whereas the message has its own click listener on its own view. I set the empty view right after rec.setAdapter(adapter), so it is in place before a refresh can clear the list. Two imports are needed, Gravity and TextView.

A test should pin down four situations. After a failing refresh the list area shows the failure text and a tap leads to a new request for page 1. After an empty first page it shows the other text, and the toast still comes. During a running refresh the text is blank and a tap does nothing. After a failing load-more with rows present, the rows stay and neither text appears. A reload that succeeds after a failure is worth adding, since it shows that the message really gives way to the documents.

@@ -9,7 +9,9 @@
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,20 @@
      */
     public int size =10;
     public LawDocAdapter adapter;
+    /**
+     * Shown in the list area when the first page came back without documents.
+     */
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+    /**
+     * Shown in the list area when loading failed and there is nothing to list.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, so it is only visible while the list has no documents. Its text
+     * is blank until a result is known.
+     */
+    private TextView emptyHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.lawyer_lib_activity;
@@ -126,6 +142,11 @@
                             page--;
                         }
                         finshResfesh();
+                        // A failed load-more keeps its documents and needs no hint; a failed
+                        // refresh has already cleared the list.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyHint(HINT_FAILED);
+                        }
                     }
                 });
     }
@@ -134,12 +155,13 @@
 
         RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader) {
-            // An empty first page toasts and clears the list, then also takes the short-page
-            // branch below, which ends the refresh with no more data.
+            // An empty first page toasts, clears the list and shows the hint in its place, then
+            // also takes the short-page branch below, which ends the refresh with no more data.
             if (
                     data.size() == 0) {
                 toast(R.string.no_more_data);
                 adapter.setList(null);
+                showEmptyHint(HINT_EMPTY);
             }
             // With size 10, a page of 7 ends the refresh and disables further loading; a full page
             // of 10 leaves load-more enabled.
@@ -172,7 +194,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Clears the list before the request, so a failed refresh leaves the list empty.
+        // The hint of an earlier attempt must not show while this one is running.
+        clearEmptyHint();
+        // Clears the list before the request, so a failed refresh leaves the list empty and only
+        // the failure hint is shown.
         adapter.setList(null);
         getData();
     }
@@ -189,6 +214,7 @@
         rec.addItemDecoration(new SpaceItemDecoration(0, 4, true));
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(adapter);
+        initEmptyHint();
         // Only taps on the ll_item child view trigger the listener below.
         adapter.addChildClickViewIds(R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -200,6 +226,41 @@
         });
     }
 
+    /**
+     * Creates the hint, blank at first, and hands it to the adapter as its empty view.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh like a manual pull, which also blanks the hint. If the
+                // layout is still busy and ignores the call, the hint simply stays.
+                smart.autoRefresh();
+            }
+        });
+        clearEmptyHint();
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the text for an empty list and lets a tap on it reload.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(true);
+    }
+
+    /**
+     * Blanks the hint and ignores taps on it until the next result.
+     */
+    private void clearEmptyHint() {
+        emptyHint.setText(null);
+        emptyHint.setEnabled(false);
+    }
+
     private void goDetail(LawDoc item) {
         Intent intent = new Intent();
         // The document's bookId is passed under the key "id".
